Cross-project training currently always uses the complete neighbour list that the get_neighbour script prints for each test project. There is no way to train on only the nearest few projects without changing the Python side. I would like an optional cap on how many neighbours are used per test project, settable from the command line when the runner starts. When the cap is not set, behaviour must stay exactly as it is today. Existing callers that fetch neighbours or model values must see no difference. The cap makes it possible to study how training-set size affects the metric line.

Right now `main` loops over seven hard-coded test projects. For each one it calls `getNeighbour(oneProject)` and passes the result straight to `getModelValue(oneProject, trainProject)`. `getNeighbour` keeps the last stdout line from the get_neighbour script that contains "[", with every bracket removed. A line such as "['a', 'b', 'c']" therefore turns into "'a', 'b', 'c'". `getModelValue` then strips the spaces and hands "'a','b','c'" to log_predict_block. Whatever the neighbour script decides is the training set, in full.

The class comment says the aim is to train on a set of closer projects. The natural experiment is to vary how many close projects go into that set. Doing it today means editing the Python script or pasting project lists by hand. The one value the Java side owns, the list string, has no knob at all.

I want the cap to be opt-in. When nothing is set, every existing path must behave byte for byte as before. We know one test calls `getNeighbour("kafka-trunk")` and feeds the result to `getModelValue`. `TrainModel4` uses `getModelValue`, and `TrainModel1` simply calls `TrainModel3.main(args)`. So I leave `getNeighbour(String)` and `getModelValue` untouched. The cap goes into a new two-argument overload, `getNeighbour(String, int)`, which calls the existing method and then trims its result.

I looked at a few ways to supply the value. Taking it from `args` in `main` would be awkward, because `TrainModel1` forwards its own `args` to this `main`. Reading the value from there could change what that entry point does depending on arguments meant for something else. A system property avoids that clash. `Integer.getInteger(NEIGHBOUR_LIMIT_PROPERTY, 0)` with the name "neighbour.limit" returns the default 0 when the property is missing or not a number. So a typo quietly falls back to today's behaviour instead of throwing. I keep the property name in a static final constant next to `dataNum`, so it is spelled once.

The trimming itself lives in a small package-private helper, `limitNeighbours`. It splits the list string on ",", trims each piece and skips empty pieces. It collects names until it has `maxNeighbours` of them. If another non-empty name turns up after that, it returns the kept names joined with ", ". That keeps the same shape the script produces, and `getModelValue` removes the spaces later anyway. If the loop ends without going over the cap, the helper returns the original string unchanged. It does not return a rebuilt one, so a cap at or above the real count changes nothing at all, not even the spacing that gets logged.

The trimming could also have gone inside the read loop of `getNeighbour`. But that loop keeps overwriting `retValue` with later matching lines, so trimming there would do extra work and mix two concerns. It would also touch the one-argument method that callers rely on. Trimming after the fact keeps "what the script printed" separate from "how much of it we use". It also makes the helper testable without starting Python.

Order matters here. The helper keeps the first entries in the order the script printed them. That only means "nearest" if get_neighbour prints neighbours sorted by closeness. That is probably the case, given the purpose of the class, but it still has to be checked in the script. I state the order in the helper's comment so nobody assumes the Java side sorts anything.

Some edge cases. A cap of zero or less returns the input untouched, which is what the default of 0 from `Integer.getInteger` relies on. An empty string, which `getNeighbour` returns on failure or when no "[" line appears, splits into a single empty piece. That piece is skipped and "" comes back, so the failure case behaves exactly as it does today. Doubled or trailing commas only produce empty pieces, which are dropped rather than counted. Project names containing commas would break the split, but the naming scheme seen here ("kafka-trunk", "angel-master") has none.

Two examples. Suppose the script prints "['hbase-master', 'flink-master', 'kafka-trunk']" and no property is set. Both today and afterwards, `main` logs "'hbase-master', 'flink-master', 'kafka-trunk'", and the script receives "'hbase-master','flink-master','kafka-trunk'". Now start with -Dneighbour.limit=2. The helper keeps the first two names, and at the third it returns "'hbase-master', 'flink-master'". That is what gets logged, and log_predict_block receives "'hbase-master','flink-master'". With -Dneighbour.limit=5 the loop finishes under the cap and the original three-entry string comes back unchanged.

Besides the new constant, the overload and the helper, `main` changes in one place. It reads the limit once before the loop, logs it only when it is positive so default runs log nothing new, and calls the two-argument `getNeighbour`. The header comment at the top of the file describes the neighbour list as passed whole. I extend it to mention the optional limit so it stays accurate. The comment in the loop about `getNeighbour` finishing first is still true as written.

A test should pin down the pure helper. `limitNeighbours("'a', 'b', 'c'", 2)` should equal "'a', 'b'". A cap of 3 or 10 should return the input unchanged, and so should a cap of 0 or -1. An empty input with any cap should give "". A test should also check that `getNeighbour("kafka-trunk", 0)` equals `getNeighbour("kafka-trunk")`, so the existing cross-project test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * For each of seven fixed test projects, asks the get_neighbour Python script for a
  * training-project list, then runs the log_predict_block script with the test project and that
- * list. It logs the project, the list and the resulting metric line. Both steps start a process,
+ * list. When the neighbour.limit system property is a positive number, only that many leading
+ * entries of the list are kept before it is passed on; otherwise the whole list is used.
+ * It logs the project, the list and the resulting metric line. Both steps start a process,
  * discard its error output and scan its standard output. getModelValue is also used by
  * TrainModel4.
  */
@@ -22,6 +24,10 @@
  */
 public class TrainModel3 {
     static int dataNum=1;
+    /**
+     * 系统属性名：每个测试项目最多使用的训练项目个数，未设置或小于等于0表示全部使用
+     */
+    static final String NEIGHBOUR_LIMIT_PROPERTY="neighbour.limit";
     private static Logger log = Logger.getLogger(TrainModel3.class);
     public static void main(String[] args) {
         List<String> shouldTestProject=new ArrayList<>();
@@ -32,8 +38,12 @@
         shouldTestProject.add("kafka-trunk");
         shouldTestProject.add("wicket-master");
         shouldTestProject.add("zookeeper-master");
+        int neighbourLimit=Integer.getInteger(NEIGHBOUR_LIMIT_PROPERTY,0);
+        if(neighbourLimit>0){
+            log.info("neighbour limit: "+neighbourLimit);
+        }
         for (String oneProject : shouldTestProject) {
-            String trainProject = getNeighbour(oneProject);
+            String trainProject = getNeighbour(oneProject, neighbourLimit);
             log.info(oneProject);
             log.info(trainProject);
             // getNeighbour must finish first, because its output is the training list passed to
@@ -73,6 +83,41 @@
         return  retValue;
     }
 
+    /**
+     * 获取每个测试项目的训练项目，最多保留前maxNeighbours个
+     * @param projectName
+     * @param maxNeighbours 保留的训练项目个数，小于等于0表示全部保留
+     * @return
+     */
+    public static String getNeighbour(String projectName,int maxNeighbours){
+        return limitNeighbours(getNeighbour(projectName),maxNeighbours);
+    }
+
+    /**
+     * Keeps the first maxNeighbours entries of a comma-separated neighbour list such as
+     * "'a', 'b', 'c'", in the order the script printed them, joined again with ", ".
+     * A limit of zero or less, or one not smaller than the number of entries, returns the
+     * list unchanged; empty entries are skipped and not counted.
+     */
+    static String limitNeighbours(String neighbours,int maxNeighbours){
+        if(maxNeighbours<=0){
+            return neighbours;
+        }
+        String[] parts=neighbours.split(",");
+        List<String> kept=new ArrayList<>();
+        for (String part : parts) {
+            String name=part.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(kept.size()>=maxNeighbours){
+                return String.join(", ",kept);
+            }
+            kept.add(name);
+        }
+        return neighbours;
+    }
+
     public static String getModelValue(String projectName,String trainData){
         String retValue="";
         // The test name is wrapped in single quotes and all spaces are stripped from trainData,
